When an interstitial falls back to Facebook, or showFBInterstitialAd is called directly, the caller's callback can go unanswered. If the Facebook ad looks ready but the SDK declines to show it, nothing appears on screen, no dismissal follows and onAdDismissed never runs, so whatever the app was waiting to do after the ad does not happen. A show attempt that puts no Facebook ad on screen should report false to its caller, exactly once, whether the ad is missing, not ready or refused. Ads that do show must still report only when they are closed.

Both showInterstitialAd and showFBInterstitialAd promise their caller an answer through onAdDismissed. For the Facebook ad they look at isAdLoaded and isAdInvalidated() first. If either check fails they report false, and if both pass they call the private showFbInterstitial and consider the job done. From there the only thing that can answer the caller is the dismissal of an ad that is actually on screen.

The gap is in that private function. It repeats the two checks and then calls show(), which in the Audience Network SDK returns a Boolean saying whether the show was started. The result is dropped, and because the function returns Unit, neither caller can learn that the attempt failed. A loaded and valid ad is a good sign, but it is no guarantee. When show() returns false there is no ad to close, so I expect no dismissal, and the callback is left hanging.

This matters because callers use the callback to carry on. The ads extensions pass their own callback straight to showInterstitialAd, and loadAndShowInter wraps its listener the same way. Its timer probably does not rescue the second case, since I understand it stands down once an ad has been handed over for showing; that is worth confirming when testing. A refused show then means a user action that simply goes nowhere.

I want the private showFbInterstitial to return whether an ad really started to show. It gives false for a null interstitialAdFb, for an ad that is not loaded or is invalidated, and for a show() that returns false. Each public path then needs one rule: if the answer is false, report false. The readiness checks in the callers become redundant, because the same conditions already sit next to show(), and keeping one copy means the reasons for a false cannot drift apart between the two paths.

Two other routes are possible. I could have the private function invoke the stored onAdDismissed itself, but then the reporting is split between it and its callers, and a false from both places becomes an easy mistake. I could also call show() directly at each site and test the result there, which works but spreads the same three conditions over more code. Returning a Boolean leaves reporting with the function that received the callback, and the stored callback remains what a later dismissal uses.

Take an ad with isAdLoaded true, isAdInvalidated false and show() returning false. Under the present lines showInterstitialAd takes the ready branch, the result disappears and the callback runs zero times. With the new lines the helper returns false and the callback runs once with false. Now take the same ad with show() returning true: the helper returns true, nothing is reported at that moment, and the answer still waits for the dismissal, just as it does today.

The missing ad deserves a closer look too. The fallback currently tests interstitialAdFb for null, invokes the callback, and then reads the field again for the apply block. If the callback puts a new Facebook ad in that field straight away, the second read finds it and the caller can be answered twice for one request. Reading the field once inside the helper and reporting after it returns closes that off. With isFacebookAdEnabled false, the short-circuit means the helper is never called and the caller gets a single false, as now.

The signatures of the public functions stay as they are, and only the private function's return type changes, so it remains distinct from the overload that takes onAdShown. Its comment has to change as well, since callers no longer check readiness themselves. A test should use a Facebook ad that is loaded and valid but whose show() returns false, and expect exactly one false from each of the two public paths. It should also check that a successful show reports nothing before dismissal, and that a null ad and a disabled fallback each yield one false.

@@ -147,20 +147,9 @@
             if (isAdLoaded) {
                 admobInterAd?.show(activity)
             } else {
-                if (isFacebookAdEnabled) {
-                    // A missing Facebook ad reports false here, and the apply block below is then
-                    // skipped.
-                    if (interstitialAdFb == null)
-                        onAdDismissed.invoke(false)
-                    interstitialAdFb?.apply {
-                        // Inside apply, isAdLoaded resolves to the Facebook ad's own loaded state,
-                        // not to this class's field.
-                        if (isAdLoaded && !isAdInvalidated())
-                            showFbInterstitial()
-                        else
-                            onAdDismissed.invoke(false)
-                    }
-                } else {
+                // No dismissal follows when the Facebook ad is missing, not ready or refused by the
+                // SDK, so the caller is told here.
+                if (!isFacebookAdEnabled || !showFbInterstitial()) {
                     onAdDismissed.invoke(false)
                 }
             }
@@ -171,12 +160,10 @@
     fun showFBInterstitialAd(activity: Activity, onAdDismissed: (Boolean) -> Unit) {
         // The dismissal listener reports to this callback.
         this.onAdDismissed = onAdDismissed
-        interstitialAdFb?.apply {
-            if (isAdLoaded && !isAdInvalidated())
-                showFbInterstitial()
-            else
-                onAdDismissed.invoke(false)
-        } ?: onAdDismissed.invoke(false)
+        // Without a show there is no dismissal, so false is reported here.
+        if (!showFbInterstitial()) {
+            onAdDismissed.invoke(false)
+        }
     }
 
     fun loadAndShowInter(activity: Activity,adInterId: String,dialog: Dialog? = null,listener: () -> Unit){
@@ -314,14 +301,15 @@
         }
     }
 
-    // Show Facebook interstitial ad
-    private fun showFbInterstitial() {
-        // Shows only an ad that is loaded and still valid, and otherwise does nothing. Callers
-        // check readiness themselves so that they can report false.
-        interstitialAdFb?.apply {
-            if (isAdLoaded && !isAdInvalidated)
-                show()
-        }
+    // Show Facebook interstitial ad and return whether it started to show
+    private fun showFbInterstitial(): Boolean {
+        // Shows only an ad that is loaded and still valid. A false result means that no dismissal
+        // will follow, so the caller has to report false itself.
+        val fbAd = interstitialAdFb ?: return false
+        // isAdLoaded here is the Facebook ad's own loaded state, not this class's field.
+        if (!fbAd.isAdLoaded || fbAd.isAdInvalidated) return false
+        // Even a ready ad can be refused by the SDK, which then returns false.
+        return fbAd.show()
     }
 
     fun showFbInterstitial(onAdShown: (Boolean) -> Unit) {
